The byte limits for downloads over a mobile network are fixed in the code: 2 GiB as the maximum and 1 GiB as the recommended size. An application that ships this download service to users on small data plans cannot change either one without altering the source.

Let the application set them in its manifest, through application meta-data named downloads.max_bytes_over_mobile and downloads.recommended_max_bytes_over_mobile. Accept plain byte counts and whole numbers ending in K, M or G. The recommended size must never exceed the maximum. Absent or unusable values keep today's limits, and unusable ones log a warning.

Today both mobile limits are compile-time constants. getMaxBytesOverMobile returns DOWNLOAD_MAX_BYTES_OVER_MOBILE, which is 2048 * 1024 * 1024L, or 2,147,483,648 bytes, and getRecommendedMaxBytesOverMobile returns DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE, which is 1,073,741,824 bytes. Nothing about the device or the application that carries the service can influence either answer.

That is awkward because the right number is a product decision. An application whose users pay per megabyte wants a far lower ceiling than one that fetches large media for people on generous plans. With the values held in private constants, the only way to choose differently is to change this class, and then every application built from it gets the same new number.

The class already holds a Context, so the platform's own place for static per-application configuration is within reach: meta-data under the application element of the manifest. PackageManager hands it over as a Bundle when asked with GET_META_DATA, and PackageManager is already imported here. Only Bundle needs a new import.

I considered constructor parameters instead. They would push the decision onto whichever code creates the facade, which is probably the service itself, so an integrator would still be changing source. A stored preference would need something to write it and would raise the question of when a new value takes effect. The manifest avoids both problems, and the existing one-argument constructor keeps its signature.

Manifest values have a quirk that shapes the accepted format. A whole number arrives in the Bundle as an Integer, and the current maximum of 2,147,483,648 is exactly one more than an Integer can hold. So the default itself could not be written as a plain integer. Depending on the build tools, a larger plain number probably turns up as a Float, which can round. Accepting text with a K, M or G suffix gives an exact and readable way to state large limits.

I therefore treat the value by its type. Any Number is taken as a byte count through longValue. A String is trimmed, an optional suffix in either case is turned into a power of 1024, and the rest must parse as a long. Anything else, a boolean for instance, leaves the byte count at zero and falls through to the rejection path.

Rejection has a single rule: a byte count that is not positive is ignored, a warning names the key and the offending value, and the built-in default applies. I do not want zero to mean either "no limit" or "no mobile downloads", since a reader of the manifest could guess either one. A spelling such as 500MB is also refused, because only the single letters are suffixes, and the warning makes that mistake easy to find.

Multiplying by the suffix can overflow, so the parser compares the count with Long.MAX_VALUE divided by the unit before multiplying. It also refuses negative counts at that point, because a very large negative number times 1024 could wrap round to a positive one and slip past the later check. Both cases return -1, the same answer as for text that does not parse.

The two limits also have to agree with each other. Suppose an application sets only the maximum, to 500M. The recommended size would still be 1 GiB, above the ceiling, and a caller comparing a download with both would probably never reach the recommendation at all. Taking the smaller of the recommended value and the maximum keeps the pair in order. With both defaults in force, 1 GiB is already below 2 GiB, so the minimum changes nothing.

As a worked example, take a manifest with downloads.max_bytes_over_mobile set to 500M and no recommended entry. Under the present lines the getters return 2,147,483,648 and 1,073,741,824 regardless. Under the new ones the M becomes 1,048,576, the maximum is 524,288,000, and the recommended size is pulled down to the same 524,288,000. If the maximum is 3G instead, it becomes 3,221,225,472 and the recommended size stays at 1,073,741,824.

I read the meta-data once, in the constructor, next to where the notification manager is fetched. The manifest of an installed application does not change under a running process, so reading it again on each call would give the same answer and repeat the warning for a bad value every time. Keeping the results in two final long fields leaves each getter as a plain return, boxed to Long as it is now.

Two absences need care. An application with no meta-data gets a null Bundle, which has to count as "nothing configured" and stay silent, since that is the ordinary case. getApplicationInfo also declares NameNotFoundException. For the application's own package that should not happen, but the compiler demands an answer, and a warning followed by the defaults is better than failing to build the facade over an optional setting.

Some comments have to move with the code. The class description calls the limits fixed, which stops being true, so it should say that they have defaults the application can replace. The arithmetic notes in the getters explain the constants rather than the returned fields, so they belong beside the constants. I also rename those constants to begin with DEFAULT; they are private, so no other class can depend on the old names.

Tests should pin down the unconfigured case first, since that is what every current application gets: 2 GiB and 1 GiB with no warning. After that come an Integer value, a lower-case suffix, 500M clamping the recommendation, and a recommended value of 3G being held to the default maximum of 2 GiB. Bad inputs deserve a case each: empty text, 500MB, zero, a negative number, and a count so large that its suffix would overflow. A Context whose PackageManager returns a prepared ApplicationInfo is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Implements SystemFacade on top of the Android platform services for a download service. It
- * reports the active network type and whether a mobile network is roaming, supplies fixed byte
- * limits for mobile downloads, and posts or cancels notifications keyed by download id. It also
+ * reports the active network type and whether a mobile network is roaming, supplies the byte
+ * limits for mobile downloads, and posts or cancels notifications keyed by download id. The limits
+ * have defaults that the application can replace with meta-data in its manifest. The class also
  * sends broadcasts, checks package ownership by uid, and starts threads. Each network query
  * fetches ConnectivityManager from the stored Context and treats a missing service or an absent
  * active network as no network.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,14 +27,27 @@
 class RealSystemFacade implements SystemFacade {
 	
 	/**
-	 * 最多流量
-	 */
-	private static final long DOWNLOAD_MAX_BYTES_OVER_MOBILE = 2048 * 1024 * 1024L;
-	
-	/**
-	 * 建议流量
-	 */
-	private static final long DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE = 1024 * 1024 * 1024L;
+	 * 最多流量, used when the manifest sets no usable limit. 2048 * 1024 is computed as an int
+	 * (2,097,152), then multiplied by 1024L as a long, giving 2,147,483,648 bytes (2 GiB) with no
+	 * int overflow.
+	 */
+	private static final long DEFAULT_MAX_BYTES_OVER_MOBILE = 2048 * 1024 * 1024L;
+	
+	/**
+	 * Name of the application meta-data that replaces the default maximum.
+	 */
+	private static final String META_MAX_BYTES_OVER_MOBILE = "downloads.max_bytes_over_mobile";
+	
+	/**
+	 * 建议流量, used when the manifest sets no usable limit. Evaluates to 1,073,741,824 bytes (1 GiB).
+	 */
+	private static final long DEFAULT_RECOMMENDED_MAX_BYTES_OVER_MOBILE = 1024 * 1024 * 1024L;
+	
+	/**
+	 * Name of the application meta-data that replaces the default recommended size.
+	 */
+	private static final String META_RECOMMENDED_MAX_BYTES_OVER_MOBILE =
+			"downloads.recommended_max_bytes_over_mobile";
 	
 	/**
 	 * Supplies every system service; the notification manager below is fetched from it once, in
@@ -40,10 +55,25 @@
 	 */
 	private Context mContext;
 	private NotificationManager mNotificationManager;
+	
+	/**
+	 * Limits in bytes, settled once in the constructor because the manifest cannot change while
+	 * the process runs.
+	 */
+	private final long mMaxBytesOverMobile;
+	private final long mRecommendedMaxBytesOverMobile;
 
     public RealSystemFacade(Context context) {
     	mContext = context;
     	mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    	
+    	Bundle metaData = readMetaData(mContext);
+    	mMaxBytesOverMobile = readByteLimit(metaData, META_MAX_BYTES_OVER_MOBILE,
+    			DEFAULT_MAX_BYTES_OVER_MOBILE);
+    	// A recommended size above the maximum would make no sense, so the maximum caps it.
+    	mRecommendedMaxBytesOverMobile = Math.min(mMaxBytesOverMobile,
+    			readByteLimit(metaData, META_RECOMMENDED_MAX_BYTES_OVER_MOBILE,
+    					DEFAULT_RECOMMENDED_MAX_BYTES_OVER_MOBILE));
     }
 
     @Override
@@ -75,15 +105,12 @@
     
     @Override
 	public Long getMaxBytesOverMobile() {
-    	// 2048 * 1024 is computed as an int (2,097,152), then multiplied by 1024L as a long,
-    	// giving 2,147,483,648 bytes (2 GiB) with no int overflow.
-    	return DOWNLOAD_MAX_BYTES_OVER_MOBILE;
+    	return mMaxBytesOverMobile;
 	}
 
 	@Override
 	public Long getRecommendedMaxBytesOverMobile() {
-		// Evaluates to 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB).
-		return DOWNLOAD_RECOMMENDED_MAX_BYTES_OVER_MOBILE;
+		return mRecommendedMaxBytesOverMobile;
 	}
 
     @Override
@@ -138,4 +165,64 @@
         thread.start();
     }
 
+    /**
+     * Returns the meta-data of the application element, or null if it declares none.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("DownloadManager", "couldn't read application meta-data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the byte limit stored under key, or defaultBytes if it is absent or not a positive
+     * byte count.
+     */
+    private static long readByteLimit(Bundle metaData, String key, long defaultBytes) {
+        Object value = (metaData == null) ? null : metaData.get(key);
+        if (value == null) {
+            return defaultBytes;
+        }
+
+        long bytes = 0;
+        if (value instanceof Number) {
+            bytes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            bytes = parseByteCount((String) value);
+        }
+        if (bytes <= 0) {
+            Log.w("DownloadManager", "ignoring " + key + ", not a positive byte count: " + value);
+            return defaultBytes;
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses a whole number with an optional K, M or G suffix (powers of 1024, either case).
+     * Returns -1 if the text is malformed, not positive or too large for a long.
+     */
+    private static long parseByteCount(String text) {
+        String digits = text.trim();
+        long unit = 1;
+        if (digits.length() > 0) {
+            int last = digits.length() - 1;
+            int unitIndex = "KMG".indexOf(Character.toUpperCase(digits.charAt(last)));
+            if (unitIndex >= 0) {
+                unit = 1024L << (10 * unitIndex);
+                digits = digits.substring(0, last).trim();
+            }
+        }
+        try {
+            long count = Long.parseLong(digits);
+            // Checked before multiplying, so that the product cannot overflow.
+            return (count > 0 && count <= Long.MAX_VALUE / unit) ? count * unit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
